A login screen that starts a WeChat login can only learn the outcome when the login succeeds, because only then does it get a broadcast with the authorization code. If the user cancels or refuses in WeChat, or the SDK reports any other error, the entry activity closes without a word. The login screen cannot tell the attempt has ended, so it may keep a spinner running or leave its controls locked. The app should also be told, within the app only, when a login fails. That notice should say whether the user simply cancelled and carry the SDK's error details, so the screen can reset or explain what happened.

Today `onResp` separates auth responses from everything else. For a `SendAuth.Resp` it looks at `errCode`. With `BaseResp.ErrCode.ERR_OK` it builds an intent with action `WX_LOGIN_ACTION`, restricts it to the app's own package, puts the code under `RESULT_LOGIN`, sends it and finishes. Any other `errCode` goes to the `else`, and that branch just calls `finish()`. The outcome of a failed login is thrown away at the one point where it is known. The class comment even describes this: a failed login "just closes".

The gap comes from the broadcast being tied to success. The code has the information a login screen needs, namely `errCode` and the `errStr` that the SDK's `BaseResp` carries, but passes none of it on. Any screen waiting on `WX_LOGIN_ACTION` therefore has no way to tell "the user is still in WeChat" from "the user pressed cancel a minute ago". It is also likely that such a screen leaves its waiting state only when the success broadcast arrives.

My fix is to send the failure as a broadcast of its own, with its own action, rather than sending `WX_LOGIN_ACTION` with a missing code. `LoginActivity` reads `intent.getStringExtra(WXEntryActivity.RESULT_LOGIN)` when it receives the login action, and it probably uses that value straight away. Sending the same action with a null code would turn a clean failure into a confusing one there. A separate `WX_LOGIN_FAILED_ACTION` leaves every current receiver untouched. Screens that care can register for the new action, and screens that don't will never see it.

The failure intent carries three extras. The first is the raw `errCode` as an int. The second is `errStr`, which may well be null, and a null string extra is fine for `putExtra`. The third is a boolean that is true when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. With that boolean a receiver can quietly reset on a deliberate cancel and show a message for real errors, without knowing SDK constants. I build the extra keys from `WXEntryActivity`'s own class name. I deliberately do not copy the odd choice behind `RESULT_LOGIN`, which uses `WXPayEntryActivity`'s name. I leave `RESULT_LOGIN` exactly as it is, because receivers and the sign-in test read the code through that constant, and its string value is what actually travels in the intent.

The success path already limits its broadcast with `setPackage(getPackageName())`, and the failure broadcast must have the same limit. I move that step, and the comment explaining it, into a small private helper that sets the package and then calls `sendBroadcast`. Both branches call the helper, so the two cannot drift apart. On the success path the only change is the order: `setPackage` now runs after `putExtra` rather than before it. That makes no difference to the delivered intent, which keeps the same action, package and `RESULT_LOGIN` extra.

Take two examples. First, an auth response with `errCode` equal to `ERR_OK` and `code` of "wx-code-1". Today one broadcast goes out with action `WX_LOGIN_ACTION` and `RESULT_LOGIN` set to "wx-code-1", and the activity finishes. Afterwards exactly the same happens. Second, an auth response with `errCode` equal to `ERR_USER_CANCEL`. Today the activity finishes and nothing is broadcast. Afterwards it broadcasts `WX_LOGIN_FAILED_ACTION`, limited to the app's package, with the error code set to that cancel value, the cancelled flag set to true and the message set to whatever `errStr` holds, and then it finishes. A denied authorization behaves the same way, except that the cancelled flag is false.

I leave the non-auth branch alone. Share responses still finish only for type 2, and this change has nothing to do with shares. Closing the activity for other response types would be a separate change in behaviour. `onCreate`, `onNewIntent` and `onReq` are also untouched. The class comment must change, since "a failed login ... just closes" is no longer true. It will now say that a failed or cancelled login broadcasts the failure action with the error code before closing, while a share response still just closes.

Edge cases are few. `finish()` still runs on every auth path, so the activity never lingers. Each auth response sends exactly one broadcast, either success or failure, never both. A null `errStr` is passed through as null rather than replaced with made-up text, so a receiver should fall back to the code or the cancelled flag.

The existing sign-in test builds the activity, calls `onResp` with a successful response and reads "wx-code-1" back through `RESULT_LOGIN`. It should keep passing unchanged. A new test should call `onResp` with a `SendAuth.Resp` whose `errCode` is the cancel code. It should then check that a broadcast with `WX_LOGIN_FAILED_ACTION` was sent and limited to the app's package, that it carries the error code and a cancelled flag of true, and that no `WX_LOGIN_ACTION` broadcast was sent. A second case, with a denied code and a non-null `errStr`, should check that the cancelled flag is false and that the message comes through as given.

@@ -3,7 +3,9 @@
  * the app. onCreate builds the SDK handle and passes it the launching intent. onNewIntent does the
  * same for intents that arrive while the activity is alive. In both cases the SDK calls back
  * onResp. A successful login broadcasts the authorization code under WX_LOGIN_ACTION and then
- * closes, while a failed login or a share response just closes.
+ * closes. A refused, cancelled or otherwise failed login broadcasts WX_LOGIN_FAILED_ACTION with the
+ * SDK error code and then closes, so a waiting login screen can react. A share response just
+ * closes.
  */
 package com.lanletra.wdom.wxapi;
 
@@ -26,6 +28,22 @@
      * receivers must read it through this constant.
      */
     public static final String RESULT_LOGIN = WXPayEntryActivity.class.getName() + ".RESULT_LOGIN";
+    /**
+     * Broadcast when a login authorization ends without a code, including when the user cancels.
+     */
+    public static final String WX_LOGIN_FAILED_ACTION = "WX_LOGIN_FAILED_ACTION";
+    /**
+     * Extra key on WX_LOGIN_FAILED_ACTION holding the SDK error code as an int.
+     */
+    public static final String RESULT_ERROR_CODE = WXEntryActivity.class.getName() + ".RESULT_ERROR_CODE";
+    /**
+     * Extra key on WX_LOGIN_FAILED_ACTION holding the SDK error text, which may be null.
+     */
+    public static final String RESULT_ERROR_MESSAGE = WXEntryActivity.class.getName() + ".RESULT_ERROR_MESSAGE";
+    /**
+     * Extra key on WX_LOGIN_FAILED_ACTION holding true when the user cancelled the login.
+     */
+    public static final String RESULT_CANCELLED = WXEntryActivity.class.getName() + ".RESULT_CANCELLED";
     /**
      * Set in onCreate and reused by onNewIntent, which therefore depends on onCreate having run
      * first.
@@ -60,12 +78,16 @@
                 String code = resp.code;
                 Intent intent = new Intent();
                 intent.setAction(WX_LOGIN_ACTION);
-                // Limiting the broadcast to this package keeps the code within this app.
-                intent.setPackage(getPackageName());
                 intent.putExtra(RESULT_LOGIN, code);
-                sendBroadcast(intent);
+                sendInAppBroadcast(intent);
                 finish();
             } else {
+                Intent intent = new Intent();
+                intent.setAction(WX_LOGIN_FAILED_ACTION);
+                intent.putExtra(RESULT_ERROR_CODE, errCode);
+                intent.putExtra(RESULT_ERROR_MESSAGE, baseResp.errStr);
+                intent.putExtra(RESULT_CANCELLED, errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+                sendInAppBroadcast(intent);
                 finish();
             }
         } else {
@@ -85,4 +107,10 @@
             }
         }
     }
+
+    private void sendInAppBroadcast(Intent intent) {
+        // Limiting the broadcast to this package keeps the login result within this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
